When a merchant search or load fails, the select-merchant screen has no way to ask for the same request again. It has to rebuild the whole intent from whatever it still holds. Let the view model repeat the most recent search or load on demand, with the same values. Dismissing an error must not lose that request, and asking before any request does nothing.

Today processIntents does one thing: it subscribes the incoming source straight into intentsSubject. A PublishSubject keeps nothing for later, so once a search or load intent has passed through, the view model no longer has it. The replayed value behind states() is a screen state, not the request that led to it. A screen that wants to offer "try again" therefore has to put together an equal intent by itself, and it may get that wrong if its inputs have moved on since the first attempt.

I want the view model to hold on to the last search or load intent and push that same object into intentsSubject when asked. The activity fetches SelectMerchantViewModel by its concrete class, so a public method here is reachable without touching the MviViewModel interface. A dedicated retry intent would fit the pattern too, but it would need a new intent type outside this class, and something would still have to remember the earlier request. Resending through the existing subject means a repeat takes exactly the path a fresh intent takes, with no second route into the state stream.

The remembering belongs in processIntents, just before the subject receives the item. Every source passes there, so several sources share one notion of "latest", which matches how they already merge. Only SearchMerchantIntent and LoadDataIntent count as requests. DismissErrorIntent must leave the stored value alone, because a user will often close the error first and retry afterwards. Take a search intent S followed by a dismissal D. At present the subject sees S, D and nothing can bring S back. With the new code lastRequest is still S after D, and a retry makes the subject see S, D, S. On a fresh view model lastRequest is null, so a retry sends nothing at all.

There are limits I accept. The method does not check whether the last request really failed; calling it after a success simply runs that request again, and it is up to the screen when to offer it. If a load follows a search, the load is what gets repeated, even if the search is the one whose failure arrives late. Because each source is subscribed directly into the subject, a source that completes also completes the subject, and a retry after that has no effect, just as a new intent has none. The call should come from the same thread as the other intents, since a PublishSubject expects its onNext calls one after another; a button tap probably satisfies that already.

A test should feed S through processIntents, retry, and check that the processor receives two equal actions. It should also cover S, D, retry, then S followed by a load L, where only L is repeated, and a retry before any intent, which must produce no action. Construction still takes the same two arguments, so the factory is unaffected.

@@ -26,6 +26,11 @@
 
     private val intentsSubject: PublishSubject<SelectMerchantIntent> = PublishSubject.create()
     /**
+     * The latest search or load intent from any source, kept so retryLastRequest can send it
+     * again. Null until the first such intent arrives.
+     */
+    private var lastRequest: SelectMerchantIntent? = null
+    /**
      * Built during construction, and autoConnect(0) subscribes at once, so the chain from
      * intentsSubject is live before processIntents first forwards anything.
      */
@@ -36,7 +41,28 @@
      * merge into one state stream.
      */
     override fun processIntents(intents: Observable<SelectMerchantIntent>) {
-        intents.subscribe(intentsSubject)
+        intents
+            .doOnNext { rememberRequest(it) }
+            .subscribe(intentsSubject)
+    }
+
+    /**
+     * Sends the latest search or load intent again with the values it had, for example after it
+     * failed. It does not check the outcome of that request, so the caller decides when to offer
+     * it. Does nothing when no search or load has been requested yet. Call it from the thread
+     * that delivers the other intents.
+     */
+    fun retryLastRequest() {
+        lastRequest?.let { intentsSubject.onNext(it) }
+    }
+
+    private fun rememberRequest(intent: SelectMerchantIntent) {
+        when (intent) {
+            is SelectMerchantIntent.SearchMerchantIntent,
+            is SelectMerchantIntent.LoadDataIntent -> lastRequest = intent
+            // Dismissing the error keeps the request, so it can still be retried afterwards
+            is SelectMerchantIntent.DismissErrorIntent -> Unit
+        }
     }
 
     override fun states(): Observable<SelectMerchantViewState> = statesObservable
